Voice messages in the friend chat cannot be stopped once they start. Tapping a playing message again restarts it from the beginning. The hosting screen also has no way to stop playback when the chat goes away. On top of that, a recycled voice row keeps whatever animation its previous message left on it, so the wrong bubble can appear to be playing. Tapping a playing message should stop it, only the message that is actually playing should animate, and the screen should be able to end playback cleanly.

Today both voice cases in onBindViewHolder do the same thing on tap. They set the animated background on the row's icon view, cast it to AnimationDrawable and start it. Then they call XLAudioClient.sharedInstance().stopAll() and play the message's identifier with a listener. On finish, that listener swaps the background for the static right-facing volume icon. The adapter has no memory of what is playing. A second tap on the same bubble therefore runs the same code again: stopAll ends the current playback and play starts it over. There is no way to stop a message by tapping it.

The missing state causes a second problem. A bind never touches the icon's background; it only sets the avatar, name and duration, sizes the bubble and installs a new listener. Suppose a voice row is animating and scrolls off, and RecyclerView reuses its holder for a different voice message. The new message's bubble keeps the running AnimationDrawable. When the original playback ends, the old listener still holds the old holder, so it sets the idle icon on a row that now shows a different message. The bubble that looks like it is playing is not the one being heard.

The fix is a small piece of playback state in the adapter: the identifier of the message that is playing, and the background view that currently shows its animation. Every voice bind compares the row's message with the playing identifier. On a match, the row takes over as the animating view and the animation starts. Otherwise the row gets the static volume icon, and if this view was the recorded animating view, that record is cleared. Recycled rows then always show the state of the message they are bound to. A row scrolled back into view while its message still plays picks the animation up again.

The tap becomes a toggle. I note whether the tapped message is the playing one, then always stop current playback, which covers stopAll and resetting the old row. If the tapped message was the one playing, that is the whole action. Otherwise I record the new identifier and view, start the animation and call play as before. The order is now stop, then animate, where the old code animated before stopping. On screen that looks the same, and the stop happens before the new playback in both versions.

The finish listener is the delicate part. It captures the identifier it was started for and acts only if that identifier is still the playing one. It then resets whichever view currently shows the animation, not the holder captured at tap time, and clears the state. This guard matters because I do not know whether stopAll fires onFinished for the stopped clip, synchronously or later. If it fires synchronously during a stop, the identifier still matches, because the state is cleared only after stopAll returns. The callback then resets the same view the stop would reset anyway, which is harmless. If it fires late, after a new message has started, the identifiers differ and the callback does nothing. Without the guard, a late callback from the first clip would turn off the second clip's animation.

The old finish listener already touched views from the callback, so the audio client probably delivers onFinished on the main thread. I keep that assumption and add no thread hopping.

I also expose a public method that stops playback and resets the animating row, using the same path the toggle uses internally. The chat fragment constructs this adapter and keeps it in a field, so it can call the method when its view goes away. Playback then no longer outlives the conversation. No existing caller changes. The constructor and getItemCount behave as before, and the fragment's use of getItemCount to find the bottom position is unaffected.

Why not keep the animation logic inline in each case and add a flag per holder? The send and received cases are already near copies; they differ only in the holder fields and the default for the duration text. Playback state also belongs to the message, not the holder, since holders are reused. A per-holder flag would reproduce the exact recycling bug I am fixing. Another approach is to compare bean references instead of the message string. But the fragment may rebuild its list with fresh bean objects, and the identifier handed to XLAudioClient is what really names the clip. So the message text, which is the voice identifier, is the better key.

Moving the animation start into one helper keeps the existing cast and its requirement that qm_play_send_voice_anim is an animation-list drawable. Both row kinds still use the same send animation and the same right-facing idle icon, as they did after a finished playback before. The received-voice comment that says the rows follow the same sizing and playback steps stays true.

Edge cases. A voice message whose message text is null never counts as playing, because the comparison requires a non-null playing identifier. Tapping it behaves as before: it stops others and calls play with null, and a second tap does not toggle. That matches the old behaviour for such a message. Two messages carrying the same voice identifier would both animate while that clip plays. That is arguably correct, since it is literally the same audio, and I accept it.

There is one visible difference on first display. Idle voice rows now get qm_record_volume_right3 as their background at bind time, instead of whatever the layout file set. The layout probably already uses that icon, since every row showed it after a playback. This still has to be checked against both voice layouts.

An example. With nothing playing, tapping message "v1" in row A behaves as it does today: A animates and v1 plays. Tapping A again today calls stopAll and plays v1 from the start, with A still animating. With the new lines, the stop runs, A shows the static icon, the playing identifier is null, and nothing plays. Another example: v1 is playing and A's holder is rebound to message "v2". Today v2's bubble keeps spinning, and when v1 ends the old listener sets the idle icon on the v2 row. With the new lines, the bind sees v2 is not playing, sets the idle icon and clears the animating view. When v1 ends, the callback finds the identifier matching, has no view to reset, and clears the state. If v1's row is rebound elsewhere before then, that row animates and is reset on finish.

A test should pin down several things. A second tap on the playing message stops it and leaves the idle icon. Tapping another message moves the animation to that row. Rebinding a holder to a different voice message shows the idle icon. A stale onFinished for an earlier clip does not stop the current animation. The public stop method resets state so that a later bind of the previously playing message shows the idle icon.

Comments that described the tap as only playing the message now need to say it plays or stops it. The class header should mention that one voice message plays at a time and can be stopped.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout into a holder class, and onBindViewHolder fills
  * that holder from the message at the same position. The message list is the one handed to the
  * constructor and is shared with the caller, so the caller changes it and then notifies the
- * adapter. Voice rows play through the shared XLAudioClient singleton, and invite cards post a
+ * adapter. Voice rows play through the shared XLAudioClient singleton one message at a time; a tap
+ * on the playing message stops it, and only the row showing that message animates. Invite cards post a
  * click event through GangPosterManager, sometimes after a confirmation dialog.
  */
 package com.qm.gangsdk.ui.view.gangfriendcenter.friendchat;
@@ -65,6 +66,17 @@
      * by reference, so later changes the caller makes are what the adapter reads.
      */
     private List<XLGangFriendChatMessageBean> msgList = new ArrayList<>();
+    /**
+     * Identifier of the voice message that is playing right now, or null when nothing plays.
+     * Voice rows compare their message against it on every bind, so a recycled row animates only
+     * while its own message plays.
+     */
+    private String playingVoiceId;
+    /**
+     * The background view that currently shows the playing animation, or null when no bound row
+     * shows the playing message. It moves or is cleared as rows are rebound.
+     */
+    private View playingVoiceView;
 
     /**
      * Takes a raw List whose elements must be XLGangFriendChatMessageBean; a list with another
@@ -146,28 +158,15 @@
                 } else {
                     vsHolder.linearSendVoice.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 100), DensityUtil.dip2px(mContext, 20)));
                 }
-                // Each bind installs a new listener that replaces the one a recycled row had, so a
-                // tap plays the message currently bound to this row.
+                // The icon shows the animation only if this row's message is the one playing, so
+                // a recycled row does not keep an earlier message's animation. Each bind installs
+                // a new listener that replaces the one a recycled row had, so a tap plays or stops
+                // the message currently bound to this row.
+                bindVoiceState(vsHolder.imageSendVoice, msgBean);
                 vsHolder.linearSendVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The animated drawable is set as the background and then read back and
-                        // started; the cast requires qm_play_send_voice_anim to be an
-                        // animation-list drawable.
-                        vsHolder.imageSendVoice.setBackgroundResource(R.drawable.qm_play_send_voice_anim);
-                        AnimationDrawable drawable = (AnimationDrawable) vsHolder.imageSendVoice.getBackground();
-                        drawable.start();
-                        //停止所有正在播放的语音
-                        XLAudioClient.sharedInstance().stopAll();
-                        // The message field of a voice message is the identifier handed to the
-                        // audio client. When playback finishes, the animated background is swapped
-                        // for the static right-facing volume icon, which ends the animation.
-                        XLAudioClient.sharedInstance().play(msgBean.getMessage(), new XLAudioPlayerListener() {
-                            @Override
-                            public void onFinished(String audioId) {
-                                vsHolder.imageSendVoice.setBackgroundResource(R.mipmap.qm_record_volume_right3);
-                            }
-                        });
+                        toggleVoicePlayback(vsHolder.imageSendVoice, msgBean);
                     }
                 });
                 break;
@@ -187,20 +186,11 @@
                 } else {
                     vfHolder.linearFromVoice.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 100), DensityUtil.dip2px(mContext, 20)));
                 }
+                bindVoiceState(vfHolder.imageFromVoice, msgBean);
                 vfHolder.linearFromVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        vfHolder.imageFromVoice.setBackgroundResource(R.drawable.qm_play_send_voice_anim);
-                        AnimationDrawable drawable = (AnimationDrawable) vfHolder.imageFromVoice.getBackground();
-                        drawable.start();
-                        //停止所有正在播放的语音
-                        XLAudioClient.sharedInstance().stopAll();
-                        XLAudioClient.sharedInstance().play(msgBean.getMessage(), new XLAudioPlayerListener() {
-                            @Override
-                            public void onFinished(String audioId) {
-                                vfHolder.imageFromVoice.setBackgroundResource(R.mipmap.qm_record_volume_right3);
-                            }
-                        });
+                        toggleVoicePlayback(vfHolder.imageFromVoice, msgBean);
                     }
                 });
                 break;
@@ -330,6 +320,81 @@
         return type;
     }
 
+    /**
+     * Stops any voice message this adapter plays and returns its row to the static right-facing
+     * volume icon. The hosting screen can call it when it goes away so playback does not outlive
+     * the chat.
+     */
+    public void stopVoicePlayback() {
+        //停止所有正在播放的语音
+        XLAudioClient.sharedInstance().stopAll();
+        if (playingVoiceView != null) {
+            playingVoiceView.setBackgroundResource(R.mipmap.qm_record_volume_right3);
+        }
+        playingVoiceId = null;
+        playingVoiceView = null;
+    }
+
+    /**
+     * Brings a voice row's background view in line with the playback state: the animation runs
+     * when the row's message is the one playing, and the static right-facing volume icon shows
+     * otherwise.
+     */
+    private void bindVoiceState(View voiceView, XLGangFriendChatMessageBean msgBean) {
+        if (isVoicePlaying(msgBean)) {
+            playingVoiceView = voiceView;
+            startVoiceAnimation(voiceView);
+        } else {
+            if (playingVoiceView == voiceView) {
+                playingVoiceView = null;
+            }
+            voiceView.setBackgroundResource(R.mipmap.qm_record_volume_right3);
+        }
+    }
+
+    private boolean isVoicePlaying(XLGangFriendChatMessageBean msgBean) {
+        return playingVoiceId != null && playingVoiceId.equals(msgBean.getMessage());
+    }
+
+    private void startVoiceAnimation(View voiceView) {
+        // The animated drawable is set as the background and then read back and started; the
+        // cast requires qm_play_send_voice_anim to be an animation-list drawable.
+        voiceView.setBackgroundResource(R.drawable.qm_play_send_voice_anim);
+        AnimationDrawable drawable = (AnimationDrawable) voiceView.getBackground();
+        drawable.start();
+    }
+
+    /**
+     * Tapping the message that is playing stops it. Tapping any other message stops whatever
+     * plays, resets that row and starts the tapped one.
+     */
+    private void toggleVoicePlayback(View voiceView, XLGangFriendChatMessageBean msgBean) {
+        boolean wasPlaying = isVoicePlaying(msgBean);
+        stopVoicePlayback();
+        if (wasPlaying) {
+            return;
+        }
+        // The message field of a voice message is the identifier handed to the audio client.
+        final String voiceId = msgBean.getMessage();
+        playingVoiceId = voiceId;
+        playingVoiceView = voiceView;
+        startVoiceAnimation(voiceView);
+        XLAudioClient.sharedInstance().play(voiceId, new XLAudioPlayerListener() {
+            @Override
+            public void onFinished(String audioId) {
+                // A callback for a message that has since been stopped or replaced is ignored, so
+                // it cannot end the animation of the message playing now.
+                if (voiceId != null && voiceId.equals(playingVoiceId)) {
+                    if (playingVoiceView != null) {
+                        playingVoiceView.setBackgroundResource(R.mipmap.qm_record_volume_right3);
+                    }
+                    playingVoiceId = null;
+                    playingVoiceView = null;
+                }
+            }
+        });
+    }
+
     /*****************发送消息 start*****************/
     class TextSendViewHolder extends RecyclerView.ViewHolder {
         /**
